When a SchedulerFactory is wired with providers that don't match its kind, get fails with a bare ClassCastException. That exception says nothing about which kind was being built or which of the four provider positions held the wrong type. Since the same four slots mean different things per kind, that is exactly the information needed to fix the wiring.

A kind outside 0–2 also silently builds a SqliteEventStore with no trace.

Type mismatches should report the kind, the provider slot, and the expected and actual types, and should also be logged. An unexpected kind should leave a warning.

The factory stores four raw providers in fixed fields: contextProvider, producerProvider, configProvider and clockProvider. The meaning of each slot depends on kind. For kind 0 they are read as Context, EventStore, SchedulerConfig and Clock. For kind 1 they are Executor, EventStore, WorkScheduler and SynchronizationGuard. For every other kind they are two Clocks, a StoreConfig and a SchemaManager. The constructor accepts raw Provider values, so nothing checks the wiring until get runs, and then a plain cast fails.

The JVM's own ClassCastException message names the two classes involved. It does not say which of the four slots was wrong, which kind was being built, or which factory was involved. With slots that change meaning per kind, someone reading that stack trace has to work it out by hand. Nothing is logged either.

The constructor has a related gap. A kind such as 7 is accepted without complaint and quietly falls into the default branch, so get builds a SqliteEventStore. That may be intended for 2, but for any other value it is more likely a wiring mistake.

I want every read of a slot to go through one small instance method. It takes the provider, the expected Class and a slot name, and calls get once. If the value is non-null but not an instance of the type, it builds a message naming the kind, the slot, the actual class and the expected class. It logs that message with Log.e under a class tag and throws a ClassCastException carrying it. Otherwise it returns type.cast(value).

I keep the exception type as ClassCastException, so anything that catches it today still does. Only the message becomes useful. Null is let through, because a plain cast of null succeeds today and a null provider value must keep reaching the constructors exactly as now. The file already imports android.content.Context, so android.util.Log is a natural fit and needs only one new import.

I considered validating the wiring once in the constructor instead. That would mean calling every provider eagerly, which changes when providers are asked and how often. The class comment promises that each get asks them again, so the checks belong in get.

Logging every successful build would just be noise. Failures and unknown kinds are where diagnostics pay off.

The default branch needs care. Today it reads config and schema as Object from the third and fourth providers and only casts them in the SqliteEventStore argument list, after all four providers have been called. Checking them right at the get would stop after the third provider when the third is wrong, skipping a provider call that happens today. So I split the helper. An expect method checks a value already fetched, and a fetch method calls the provider and then expect. The default branch keeps its two Object reads and calls expect in the argument list, in the same left-to-right order as the old casts.

Kind 1 already casts inline between provider calls, so using fetch for each argument keeps the same call order. Kind 0 assigned each result to a typed local, which already implied a cast at that point, so fetch there is equivalent. The unused clock read in kind 0 stays, because dropping it would change which providers are asked.

The kind 1 comment says a mismatched provider fails with a ClassCastException when get runs. That remains true, but I extend it to say the message names the kind and the slot. The constructor gets a Log.w when kind is below 0 or above 2, saying that get will build a SqliteEventStore. The switch and field assignments are unchanged.

Take a kind 1 factory whose first provider supplies an android.app.Application. Today get throws a ClassCastException whose message only relates that class to Executor. With the change it logs and throws "SchedulerFactory kind 1: contextProvider supplied android.app.Application but java.util.concurrent.Executor was expected". A factory built with kind 7 today says nothing. With the change the constructor logs "Unknown kind 7; get() will build a SqliteEventStore", and get still returns a SqliteEventStore as before.

A test should cover three things. First, a mismatched provider in each branch yields a ClassCastException whose message contains the kind and the slot name. Second, null provider values still reach the constructors. Third, in the default branch a wrong third provider still lets the fourth provider be called before the exception. Log calls need an Android-aware test environment, which these classes probably already require.

@@ -8,6 +8,7 @@
 package transport;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.SchedulerConfig;
 
@@ -33,6 +34,8 @@
   public final Provider<SchedulerConfig> configProvider;
   public final Provider<Clock> clockProvider;
   public final int kind;
+
+  private static final String TAG = "SchedulerFactory";
   
   /**
    * Every branch stores the parameters in the same fields, so kind changes only the behaviour of
@@ -40,6 +43,9 @@
    */
   public SchedulerFactory(Provider alarmManagerProvider, Provider schedulerConfigProvider, Provider eventStoreProvider, Provider monotonicClockProvider, int kind) {
 	  this.kind = kind;
+	  if (kind < 0 || kind > 2) {
+	    Log.w(TAG, "Unknown kind " + kind + "; get() will build a SqliteEventStore");
+	  }
 	  switch (kind) {
 	  case 1:
 	    this.contextProvider = alarmManagerProvider;
@@ -67,28 +73,55 @@
 	switch (kind) {
 	case 0:
 	{
-	    Context context = contextProvider.get();
-	    EventStore producer = producerProvider.get();
-	    SchedulerConfig config = configProvider.get();
-	    Clock clock = clockProvider.get();
+	    Context context = fetch(contextProvider, Context.class, "contextProvider");
+	    EventStore producer = fetch(producerProvider, EventStore.class, "producerProvider");
+	    SchedulerConfig config = fetch(configProvider, SchedulerConfig.class, "configProvider");
+	    Clock clock = fetch(clockProvider, Clock.class, "clockProvider");
 	    return (Object) new JobInfoScheduler(context, producer, config);
 	}
 	case 1:
 	    // Kind 1 reads the four providers as Executor, EventStore, WorkScheduler and
 	    // SynchronizationGuard; a provider of another type fails with a ClassCastException when
-	    // get runs.
-	    return (Object) new EventDispatcher((Executor) contextProvider.get(), producerProvider.get(), (WorkScheduler) configProvider.get(), 
-	    		(SynchronizationGuard) clockProvider.get());
+	    // get runs, whose message names the kind, the slot and the expected and actual types.
+	    return (Object) new EventDispatcher(fetch(contextProvider, Executor.class, "contextProvider"),
+	    		fetch(producerProvider, EventStore.class, "producerProvider"),
+	    		fetch(configProvider, WorkScheduler.class, "configProvider"),
+	    		fetch(clockProvider, SynchronizationGuard.class, "clockProvider"));
 	default:
 	{
 	    // Any kind other than 0 or 1, such as 2, reads the providers in order as wall clock,
 	    // monotonic clock, StoreConfig and SchemaManager.
-	    Clock wallClock = (Clock) contextProvider.get();
-	    Clock monotonicClock = (Clock) producerProvider.get();
+	    Clock wallClock = fetch(contextProvider, Clock.class, "contextProvider");
+	    Clock monotonicClock = fetch(producerProvider, Clock.class, "producerProvider");
 	    Object config = configProvider.get();
 	    Object schema = clockProvider.get();
-	    return (Object) new SqliteEventStore(wallClock, monotonicClock, (StoreConfig) config, (SchemaManager) schema);
+	    return (Object) new SqliteEventStore(wallClock, monotonicClock,
+	    		expect(config, StoreConfig.class, "configProvider"),
+	    		expect(schema, SchemaManager.class, "clockProvider"));
 	}
 	}
   }
+
+  /**
+   * Reads the provider stored in slot once and checks the value against the type the current kind
+   * expects.
+   */
+  private <T> T fetch(Provider<?> provider, Class<T> type, String slot) {
+	return expect(provider.get(), type, slot);
+  }
+
+  /**
+   * Casts a value already read from the provider in slot. A value of the wrong type is logged and
+   * rejected with a ClassCastException naming the kind, the slot and both types; null passes
+   * through as it does with a plain cast.
+   */
+  private <T> T expect(Object value, Class<T> type, String slot) {
+	if (value != null && !type.isInstance(value)) {
+	  String message = "SchedulerFactory kind " + kind + ": " + slot + " supplied "
+	      + value.getClass().getName() + " but " + type.getName() + " was expected";
+	  Log.e(TAG, message);
+	  throw new ClassCastException(message);
+	}
+	return type.cast(value);
+  }
 }
